When a class or waitlist call needs an identity user and none is available, it fails with a blank IllegalStateException. Being logged out, a failed lookup and a missing id all look alike, and the lookup error is lost. The exception should say which one happened and keep the underlying error.

resolveIdentityUser can run out of options in three ways: isAuthenticated() is false, transformSuspending() throws an AppException, or the lookup succeeds but currentUser?.id is null. All three end in the same doIfUserNotAvailable(), whose default throws IllegalStateException() with no message and no cause. In the catch branch, e is caught and never used, so the one object that explains the failure is dropped. paymentStatus passes its own lambda that throws the same blank exception, so it has the same problem.

I want the fallback to be told why it runs, so I let it take an IllegalStateException that is already built for the branch, and the default simply throws it. Letting the AppException escape would also keep the detail, but it would change the type callers get, and some may catch IllegalStateException. Passing only a nullable cause would separate the failed lookup from the rest, yet logged out and missing id would still look the same. The type thrown stays IllegalStateException; what a caller notices is a message where there was null, and a cause when the lookup failed.

paymentStatus has to change too, because its lambda would ignore the new argument and go on throwing a blank exception. It only repeats the default, so it can rely on that instead. A fallback that returns a substitute id still fits: a Kotlin lambda may leave a single parameter unused, so such a call needs no rewrite. The cost there is an exception object that is built and discarded, which is negligible next to a network request. The constructor is untouched, so the dependency setup that builds ClassServiceImpl is unaffected.

For a logged-out user, paymentStatus(12, 34) now throws IllegalStateException with a null message; afterwards the message is "User is not logged in" and the cause is null. If transformSuspending() throws an AppException, the present result is that same blank exception, while the new one reads "Identity user lookup failed" and has the AppException as its cause. Tests should pin the message for all three cases, check that the cause is the caught instance, and confirm that a substitute returned by the fallback is still used.

@@ -30,17 +30,21 @@
     internal val gson: Gson
 ) : ClassRemoteApi {
     // Falls back to doIfUserNotAvailable when the user is logged out, the lookup fails or no id is found.
-    private suspend fun resolveIdentityUser(doIfUserNotAvailable: () -> IdentityUserId = { throw IllegalStateException() }): IdentityUserId {
+    // The fallback receives an exception that says which of these happened, with the lookup error as
+    // its cause if there was one. By default that exception is thrown.
+    private suspend fun resolveIdentityUser(
+        doIfUserNotAvailable: (IllegalStateException) -> IdentityUserId = { throw it }
+    ): IdentityUserId {
         return (if (getUserLoginStatus.isAuthenticated()) {
             try {
                 val currentUser = getSelectedUserIdentityInfo.transformSuspending()
                 currentUser?.id
             } catch (e: AppException) {
-                doIfUserNotAvailable()
+                doIfUserNotAvailable(IllegalStateException("Identity user lookup failed", e))
             }
         } else {
-            doIfUserNotAvailable()
-        }) ?: doIfUserNotAvailable()
+            doIfUserNotAvailable(IllegalStateException("User is not logged in"))
+        }) ?: doIfUserNotAvailable(IllegalStateException("No identity user id found"))
     }
 
     override suspend fun cancelWaitlist(waitlistId: Long, siteId: String): Boolean {
@@ -78,7 +82,7 @@
         classId: Long,
         subscriberId: Long
     ): ClassPaymentStatus {
-        val identityUserId = resolveIdentityUser(doIfUserNotAvailable = { throw IllegalStateException() })
+        val identityUserId = resolveIdentityUser()
         // suspendCoroutine is not cancellable, so cancelling the caller does not end this wait.
         return suspendCoroutine { cont ->
             classService.getPaymentStatus(
